A request can name its target in two ways: through the packageName string, or through the Intent in the intent-only form. Code that only wants to know which package a request is aimed at has to check both itself. With the intent-only constructor, packageName is always null even when the Intent plainly names a package or component. Requests should be able to report their target package whichever form built them, and answer whether they target a given package. This lets callers route or filter requests without repeating that lookup, and without getting it subtly wrong.

ServiceRequest holds seven optional strings, an Intent, a callback and an enabled flag. It has two public shorter constructors. The intent-only one passes null for all seven strings. The other passes null for the intent. Both forward to the main constructor, which stores everything as final fields and rebuilds the callback from the binder. So a request normally carries its target in one of two places, and nothing on the class says which.

That is the gap. A caller who wants the package a request is aimed at must read packageName. If that is null, it must look into intent and check its explicit package. If there is none, it must check its component. Any caller that reads only packageName treats every intent-only request as untargeted. That is wrong for an Intent built with setPackage or setComponent. The knowledge of how the two forms relate belongs in this class, which is the one that decides that the intent-only form leaves the strings null.

I want a method that returns the effective target package, and a small predicate built on it. The lookup order follows how explicit each source is. The packageName field wins when it is non-null, because the caller set it deliberately. Next comes intent.getPackage(), then the package of intent.getComponent(). If none of these is present, the result is null, meaning no package is known. I give the explicit Intent package priority over the component's package because Intent resolution treats setPackage as the restriction on where a component may be found. When both are set they agree in practice anyway.

One alternative the code suggests is to fill packageName from the Intent inside the intent-only constructor. I reject it because packageName is written to the parcel under tag 4. Copying a derived value into it would change what goes over the wire, and the receiving side might then see both a string target and an Intent where it used to see only an Intent. It would also make the public final field mean two different things. Resolving lazily through a method leaves the fields, the parcel layout and writeToParcel untouched. The main constructor also stays as it is, so requests built from a parcel resolve the same way as ones built locally.

I leave componentName out of the resolution on purpose. The field is a plain string, and I do not want to assume whether it holds a class name or some flattened form. Package resolution needs no such assumption. ComponentName.getPackageName() is unambiguous, so that is the only part of the component I use. The new import of android.content.ComponentName exists only for the local variable that holds intent.getComponent(). It does not clash with the componentName field, since one is a type and the other a field.

The predicate targetsPackage takes a package name. It returns true only when the argument is non-null and equals the resolved package. A null argument gives false rather than matching an unresolved request. "Targets nothing in particular" should not count as "targets null". Comparison uses equals, which is case-sensitive, as package names are.

Take a request from the intent-only constructor whose Intent has its package set to "org.sample.viewer". Today packageName reads null, and a caller relying on it would think there is no target. With the new method, packageName is null, so the Intent's package is checked and "org.sample.viewer" comes back. targetsPackage("org.sample.viewer") is true. Now take the string form with packageName "org.sample.viewer" and no intent. The field is returned directly, the null intent is never touched, and the result is the same. For an intent-only request whose Intent has only a component such as org.sample.viewer/.MainActivity, the component branch returns "org.sample.viewer". For an Intent with an action and nothing else, the result is null and targetsPackage returns false for any argument.

Edge cases: intent may be null in the string form, so I guard it before dereferencing. The string form could also leave packageName null, giving null overall, which is correct. If both packageName and an Intent package are set and they differ, the field wins. I document that instead of trying to reconcile them. I also extend the header comment and the intent-only constructor comment so that they no longer imply the target is lost when the strings are null.

A test should cover each branch of the resolution order. It should use the field alone, the Intent package alone, the Intent component alone, an Intent with neither, and a null Intent with a null field. It should also check that the field beats a conflicting Intent package and that targetsPackage(null) is false. A round-trip test should confirm that a parcelled intent-only request still resolves the same package after reading, and that writeToParcel output is unchanged.

@@ -3,9 +3,12 @@
  * enabled flag. Both shorter constructors pass false for enabled and wrap the callback in a
  * WrappedObject; the main constructor turns that binder back into a RequestCallback. writeToParcel
  * writes each field under its own numbered tag between an object header start and finish.
+ * resolvePackageName reports the target package whichever form built the request: the explicit
+ * packageName string first, otherwise the package or component package named by the Intent.
  */
 package app.request;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -47,6 +50,34 @@
         this.callback = (RequestCallback) WrappedObject.unwrap(WrappedObject.asInterface(binder));
     }
 
+    /**
+     * Returns the package this request is aimed at, or null if none is known. The explicit
+     * packageName wins; otherwise the intent's package is used, then the package of its
+     * explicit component. Nothing is cached, so the result always follows the current fields.
+     */
+    public final String resolvePackageName() {
+        if (this.packageName != null) {
+            return this.packageName;
+        }
+        if (this.intent == null) {
+            return null;
+        }
+        String intentPackage = this.intent.getPackage();
+        if (intentPackage != null) {
+            return intentPackage;
+        }
+        ComponentName component = this.intent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * Returns true if the resolved target package equals the given name. A null name never
+     * matches, not even a request whose target cannot be resolved.
+     */
+    public final boolean targetsPackage(String name) {
+        return name != null && name.equals(resolvePackageName());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Tags 2 to 11 identify the fields for the reader. The header position returned here must
@@ -68,10 +99,12 @@
     }
 
     public ServiceRequest(Intent intent, RequestCallback callback) {
-        // Intent-only form: all seven strings are null.
+        // Intent-only form: all seven strings are null. The target package is still available
+        // through resolvePackageName, which falls back to the intent.
         this(null, null, null, null, null, null, null, intent, new WrappedObject(callback), false);
     }
 
+    // String form: there is no intent, so resolvePackageName returns packageName as given.
     public ServiceRequest(String address, String contentType, String packageName, String componentName, String options, String arguments, String metadata, RequestCallback callback) {
         this(address, contentType, packageName, componentName, options, arguments, metadata, null, new WrappedObject(callback), false);
     }
